Saving a cover should only move on to cropping when the frame has really been stored. Today the captured frame is encoded and written inside the callback that delivers it, holding up that thread. If the write fails, for example because storage is full, the crop screen still opens on a missing or broken image.

Keep the delivering thread free during the write. On failure, stay on this screen, end the loading state, show a short message and let the user try again. Ignore further saves while one is being written. If the user leaves meanwhile, drop the frame and do not open cropping.

I start with what happens when a frame arrives. `getPic` builds the path, replaces any earlier file, compresses the bitmap at quality 100, closes the stream, ends the loading state and starts `AvaCropActivity`. All of that is one straight run on whichever thread calls `getPic`, so the caller waits for the whole JPEG encode and the disk write.

The second weakness is that nothing in that run knows whether it worked. An `IOException` from opening or flushing the stream is printed and then forgotten, and so is one from closing it. `Bitmap.compress` reports failure through its boolean return value, and that value is thrown away. In each case control falls through to `dismissLoading` and the crop intent.

Take a concrete case: the clock reads 1700000000000 ms, so the path ends in `1700000000cover.jpg`, and storage is full. If `new FileOutputStream` throws, `fOut` stays null, the trace is printed, the loading state ends and the crop screen receives a path whose file is missing or empty. If the stream opens but `compress` returns false, there is not even a trace, and the crop screen gets a partial image.

With the new lines the same two inputs end differently. In the first, `written` is false when the catch block finishes; in the second, it takes the false that `compress` returns. `writeCover` deletes whatever is at the path and returns false, and `onCoverWritten` ends the loading state, shows the failure message and returns before `openCrop`. The user is still on the frame they picked and can tap save again. When the write succeeds, the crop intent carries the same type, path and video size as before.

I count a failing `close` as a failed save too. Buffered bytes may only reach the disk at that point, so an exception there means I cannot vouch for the end of the file. Treating it as success would bring back the very problem I am removing, only less often.

For the threading I use a plain `Thread` per save instead of an executor. An executor would have to be shut down with the activity, and a frame arriving after that would be rejected with an exception I would then need to handle. Saves are rare and never overlap, so a pool gains nothing. The anonymous `Runnable` does hold the activity until the write ends, which I accept because it is bounded by one JPEG.

The result goes back through `runOnUiThread`. Ending the loading state, showing the message and starting an activity all belong on the main thread, and this holds whichever thread `cover_view` uses for its callback. I suspect it is a rendering thread, but the new code does not need to know.

Once the write leaves the callback, two of them could overlap on the same file, because the path is reused for later saves. `mWriting` prevents that. `getPic` claims it with `compareAndSet` and drops a frame that finds it taken, while `onClick` ignores a tap while it is set. It is an `AtomicBoolean` because the claim happens on the callback's thread and the release on the main thread.

I deliberately do not set that flag at the tap. If a frame never came back, the button would then be dead until the screen is reopened, whereas today a second tap simply asks again. Claiming it only when a frame is in hand keeps that retry. The cost is that two taps before the first frame can still produce two frames. If they arrive close together the second is dropped; if the second comes after the first write has finished, it is handled as another save, as it is now.

Leaving during a save needs its own answer. Today a frame that arrives late still launches the crop screen, even from an activity that is going away. `onCoverWritten` now checks for `cover_view` being null, which `onDestroy` already uses as its mark, and for `isFinishing`. In either case it deletes the unused file and stops. A rotation during the write lands in the same branch, so the user taps save again on the new screen, which is better than a crop result tied to a dead instance.

The loading state has to follow the same rule. `mLoading` is touched only on the main thread: it is set at the tap and cleared by `endLoading`, which both the normal path and `onDestroy` call. That closes the indicator while the window still exists, and a completion that comes after `onDestroy` does not try to dismiss it again. The flag also means `dismissLoading` is never called from `onDestroy` when no save was started, so I do not rely on how the base class treats that.

One assumption still has to be checked: the bitmap is now read after `getPic` returns. That is fine if `VideoCoverShowView` creates a fresh bitmap for each request, which is probably how it works, but not if it recycles or reuses it straight after the callback. I would confirm this before merging. Copying every frame as a precaution would double the memory for a full-size picture, so I prefer checking to copying.

Outwardly the contract stays put. `ReleaseVideoActivity` opens this screen by class and the extras and result code are not affected. What a user can notice is the message, the crop screen staying closed after a failure, and taps being ignored while a write is running. The message is a constant next to the request code; moving it to string resources can come later if the project wants it translated.

A test should pin down the decision points more than the encoding. With an unwritable path, no crop intent starts, the loading state ends, no file remains and a later save with a writable path opens cropping. With a good path, exactly one crop intent starts, with type 1 and the cover path. A second frame delivered during a write must not start another one, and finishing the activity before the write completes must start none and leave no file behind.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scrub through a video and save the current frame as a cover. Scrolling
  * frameListview seeks cover_view to the frame time, and the save button shows a loading state and
- * asks cover_view for the current frame. That frame arrives in getPic, which writes it as a JPEG
- * and opens AvaCropActivity in cover mode with the file path and the video size. When the crop
+ * asks cover_view for the current frame. That frame arrives in getPic, which has it written as a
+ * JPEG on a separate thread. Once the file is complete, AvaCropActivity opens in cover mode with
+ * the file path and the video size; if writing fails, a message is shown and this screen stays
+ * open for another try. A frame still being written when the user leaves is dropped. When the crop
  * returns RESULT_OK this screen sets RESULT_OK and leaves; any other result keeps it open.
  */
 package com.renrovan.topgamers.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChoiceCoverActivity extends BaseActivity implements View.OnClickListener, VideoCoverShowView.TakePicListener {
     @BindView(R.id.cover_view)
@@ -39,10 +43,18 @@
     private String mp4Path, mVideoCover;
     private long times;
     private static final int CROP_REQUEST_CODE = 0;
+    private static final String COVER_SAVE_FAILED = "封面保存失败，请重试";
 
     private int videoHeight;
 
     private int videoWidth;
+
+    // True while a frame is being written. Claimed on the thread that calls getPic and released on
+    // the main thread.
+    private final AtomicBoolean mWriting = new AtomicBoolean(false);
+
+    // True while the loading state of a save is showing. Used on the main thread only.
+    private boolean mLoading;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -87,6 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_choice_cover_save:
+                // The previous frame is still being written, so its loading state stays up.
+                if (mWriting.get()) {
+                    break;
+                }
+                mLoading = true;
                 showLoading();
                 //截取当前帧，结果回调到 getPic
                 cover_view.takePic(this);
@@ -95,26 +112,50 @@
     }
 
     @Override
-    public void getPic(Bitmap bm) {
+    public void getPic(final Bitmap bm) {
+        // Every save uses the same path, so a frame that arrives during a write is dropped.
+        if (!mWriting.compareAndSet(false, true)) {
+            return;
+        }
         // The path is built once per activity and reused on later saves; e.g. 12345678 ms gives
         // 12345 seconds and a file name ending in 12345cover.jpg.
         if (StringUtil.isEmpt(mVideoCover)) {
             mVideoCover = Config.VIDEO_EDIT + System.currentTimeMillis() / 1000 + "cover.jpg";
         }
-        File imgFle = new File(mVideoCover);
+        final String coverPath = mVideoCover;
+        // Encoding and writing a full frame is slow, so the calling thread is not held up by it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeCover(bm, coverPath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverWritten(coverPath, written);
+                    }
+                });
+            }
+        }, "cover-writer").start();
+    }
+
+    // Writes the frame to coverPath and returns true only if the whole file was stored.
+    private boolean writeCover(Bitmap bm, String coverPath) {
+        File imgFle = new File(coverPath);
         // An earlier file at this path is deleted and created again, so the new frame replaces it.
         if (imgFle.exists()) {
             imgFle.delete();
         }
-        FileUtil.createFile(mVideoCover);
+        FileUtil.createFile(coverPath);
+        boolean written = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(imgFle);
             // Quality 100 writes the frame at the highest JPEG quality before it is cropped.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fOut != null) {
@@ -122,16 +163,47 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Ends the loading state started in onClick before the file is handed to the crop screen.
-        dismissLoading();
+                // The end of the file may be missing when close fails.
+                written = false;
+            }
+        }
+        // A partial image is of no use to anyone.
+        if (!written) {
+            imgFle.delete();
+        }
+        return written;
+    }
+
+    // Runs on the main thread after writeCover and decides whether the crop screen opens.
+    private void onCoverWritten(String coverPath, boolean written) {
+        mWriting.set(false);
+        endLoading();
+        // The user has left this screen, so nobody is waiting for the frame any more.
+        if (cover_view == null || isFinishing()) {
+            new File(coverPath).delete();
+            return;
+        }
+        if (!written) {
+            Toast.makeText(mContext, COVER_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openCrop(coverPath);
+    }
+
+    // Ends the loading state started in onClick, if it is still showing.
+    private void endLoading() {
+        if (mLoading) {
+            mLoading = false;
+            dismissLoading();
+        }
+    }
+
+    private void openCrop(String coverPath) {
         Intent intent = new Intent(mContext, AvaCropActivity.class);
         // Type 1 selects cover mode in AvaCropActivity, which reads the path and both video sizes
         // from these extras.
         intent.putExtra("type", 1);
-        intent.putExtra("intent_select_image_path", mVideoCover);
+        intent.putExtra("intent_select_image_path", coverPath);
         intent.putExtra("video_width", videoWidth);
         intent.putExtra("video_height", videoHeight);
         startActivityForResult(intent, CROP_REQUEST_CODE);
@@ -155,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save may still be running; its loading state has to end while the window exists.
+        endLoading();
         // Releases the frame strip and the cover player before super.onDestroy runs.
         if (frameListview != null) {
             frameListview.onDestroy();
